The attendee helpers for the people tests cannot tell apart two attendees who share a first name. Every account is made with the last name "Tester", so there is no way to give two people the same first name and still address each one. Looking up a row by "Ann" can also land on "Anna". Tapping a name that is not in the list gives no clue: the test waits out the full timeout and then fails without a message. Tests should be able to create people with a chosen last name, address an attendee by first or full name, and fail at once, naming who was missing, when no attendee matches.

Today `person` and `xingPerson` hard-code the last name. `person` passes "Tester" to `StandInServer.addUser`, and `xingPerson` puts `last_name=Tester` into the form it posts to the stand-in's sign-in. Since the email is already unique through `email(firstName)`, nothing stops two accounts named "Ann". But once both join the same contaxt, the attendee list shows two identical names, and neither `row` nor `tap` can pick a particular one.

The two lookups also disagree about what counts as a match. `row` walks the adapter from position 1 and takes the first view whose `name_text_view` text `startsWith(firstName)`, so "Ann" matches "Anna Tester" as readily as "Ann Tester". `tap` casts each item to `User` and compares `getFirstName()` with `equals`, and it calls `performItemClick` for every match rather than stopping at the first. If nothing matches, `tap` clicks nothing and goes on to `await`. That idles for up to 20000 ms waiting for a started activity and then fails a bare `assertTrue` with no message. The test then points at the wait, not at the missing name.

I want one option that covers both halves. The account helpers get variants that take a last name, and the old one-argument forms delegate with "Tester" so every existing caller makes exactly the same accounts. The list helpers accept either a first name or a full name. They both go through one shared position lookup, so they match the same way and fail the same way.

For matching I use the shown name text, the same source `row` already uses. A name matches when the text equals it, or when the text starts with the name followed by a space. "Ann" then matches "Ann Tester" but not "Anna Tester", and "Ann Other" matches only that person. I considered adding a last-name comparison through the `User` item in `tap`. That would mean relying on an accessor the helpers do not use today, and it would keep two different notions of a match. The text already holds what the test author sees, and `row` already depends on it beginning with the first name; PermissionsTest calls `row(list, "Ann")` and expects Ann's row. So matching on the text is the least surprising rule.

The shared lookup returns the first matching position from 1 upward, keeping the skip of position 0 that both loops have now. It throws `AssertionError("no row for " + name)`, the message `row` already uses. `row` keeps its contract: it still builds the view with `getView(position, null, list)` and returns it. `tap` now clicks exactly one position with the adapter's item id, then awaits `ProfileActivity` as before. A missing name now fails immediately with a clear message instead of after the timeout. That sharpens the check and loosens nothing.

Two examples. Suppose the list holds "Anna Tester" at position 1 and "Ann Tester" at position 2. Today `row(list, "Ann")` returns Anna's row because "Anna Tester".startsWith("Ann") holds; with the new rule it returns position 2. Now suppose `tap(activity, "Zed")` when no Zed attended. Today nothing is clicked and the test stalls up to 20000 ms before `assertTrue` fails. With the new rule it throws "no row for Zed" at once, before any waiting.

On the account side, the new form for the sign-in flow encodes the first and last names with `URLEncoder.encode(..., "UTF-8")`. A last name with a space or an ampersand, such as "van Dyke", would otherwise break the url-encoded form. For the plain names in use today ("Ann", "Tester") encoding returns the same text, so the posted body is unchanged for existing callers. I leave the email as it is, because it is built the same way as before and the server already accepts it. This needs a new `java.net.URLEncoder` import next to the existing `URLDecoder` one. The temporary-token exchange after the post stays untouched.

Edge cases: the shown text may be exactly the first name with no last name, and the `equals` branch handles that. A name given with a trailing space would only match text that has it, which is fine for test code. When two attendees share a full name, the first one still wins, as `row` behaves now. I do not add an ambiguity failure, because a test that happens to create two people with the same first name and never addresses the second should keep passing. `tap` no longer casts to `User`, but `User` is still needed in `signIn`, so the import stays.

For existing callers, `People.tap(People.open(ann, fair), "Ben")` still finds Ben by his shown name "Ben Tester". `row(list, "Ann")` still finds Ann. `person("Ann")` and `xingPerson("Ann")` produce the same accounts as before. The parameter renames from `firstName` to `name` in `row` and `tap` do not affect callers.

A test using this should create "Ann" with last name "Tester" and a second "Ann" with last name "Other", have both join a contaxt, and check that `row(list, "Ann Other")` shows that name. It should then tap "Ann Other", check that the profile screen shows that person, and check that tapping an absent name fails with "no row for" followed by the name.

@@ -21,6 +21,7 @@
 import com.renbezo.contaxt.view.activity.ProfileActivity;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,14 +44,25 @@
 
 	/** A new confirmed account; returns its access token. */
 	static String person(String firstName) {
+		return person(firstName, "Tester");
+	}
+
+	/** A new confirmed account with that last name, to tell apart people sharing a first name; returns its access token. */
+	static String person(String firstName, String lastName) {
 		StandInTestSupport.start();
-		return StandInServer.addUser(firstName, "Tester", email(firstName), "secret1");
+		return StandInServer.addUser(firstName, lastName, email(firstName), "secret1");
 	}
 
 	/** A new account made through the stand-in's XING sign-in; returns its access token. */
 	static String xingPerson(String firstName) throws Exception {
+		return xingPerson(firstName, "Tester");
+	}
+
+	/** As above, with that last name; returns its access token. */
+	static String xingPerson(String firstName, String lastName) throws Exception {
 		StandInTestSupport.start();
-		String form = "first_name=" + firstName + "&last_name=Tester&email=" + email(firstName) + "&accept_tos=1";
+		String form = "first_name=" + URLEncoder.encode(firstName, "UTF-8") + "&last_name="
+				+ URLEncoder.encode(lastName, "UTF-8") + "&email=" + email(firstName) + "&accept_tos=1";
 		String location = StandInServer.request(null, "POST", "xing/sign_in", "application/x-www-form-urlencoded",
 				form.getBytes("UTF-8")).headers.get("Location");
 		return (String) call(null, "GET", "temporary_tokens/" + URLDecoder.decode(location.split("=")[1], "UTF-8"), null).get("access_token");
@@ -118,25 +130,27 @@
 		return (ListView) activity.findViewById(R.id.contaxt_list_view);
 	}
 
-	/** The attendee row (as the list builds it) whose name starts with firstName. */
-	static View row(ListView list, String firstName) {
+	/** The position of the first attendee whose shown name is that first name or full name ("Ann" or "Ann Other"). */
+	static int position(ListView list, String name) {
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, R.id.name_text_view).startsWith(firstName)) {
-				return row;
+			String shown = text(list.getAdapter().getView(i, null, list), R.id.name_text_view);
+			if (shown.equals(name) || shown.startsWith(name + " ")) {
+				return i;
 			}
 		}
-		throw new AssertionError("no row for " + firstName);
+		throw new AssertionError("no row for " + name);
 	}
 
-	/** Taps that attendee's row on the attendees tab and follows to the profile screen. */
-	static ProfileActivity tap(ContaxtActivity activity, String firstName) {
+	/** The attendee row (as the list builds it) whose name is that first name or full name. */
+	static View row(ListView list, String name) {
+		return list.getAdapter().getView(position(list, name), null, list);
+	}
+
+	/** Taps that attendee's row (by first name or full name) on the attendees tab and follows to the profile screen. */
+	static ProfileActivity tap(ContaxtActivity activity, String name) {
 		ListView list = attendees(activity);
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			if (((User) list.getAdapter().getItem(i)).getFirstName().equals(firstName)) {
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-			}
-		}
+		int i = position(list, name);
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
 		return await(activity, ProfileActivity.class);
 	}
 
